The comic grid adapter does not tell the grid which comic sits in which cell. Asking the grid for the item at a position always yields null, and every cell reports the same id of 0. Any click handling that goes through the grid's own lookup therefore cannot tell which comic was tapped. The adapter should report the comic each cell displays, and a distinct id per cell. The ten placeholder cells shown while there is no list should keep reporting no item. What each cell displays must not change.

Today `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView`, meanwhile, reads `items.get(position)` directly and fills the name, the chapter count and the cover from it. So the adapter knows exactly which `HomeListInfo` backs each cell, but it keeps that knowledge inside `getView`. The two methods the platform uses to expose the data behind a cell report nothing useful.

This matters because `AdapterView.getItemAtPosition` simply delegates to the adapter's `getItem`. A click listener that does the usual `parent.getItemAtPosition(position)` gets null and will probably crash on the field access. The `id` argument of `onItemClick` is also 0 for every cell, so it cannot be used to distinguish cells either. The adapter is set on grids in the home and cartoon screens, and those grids are very likely tappable. Callers then have to reach back into their own list with the position, which only works as long as they hold the very same list the adapter does.

The fix is to make `getItem` return the comic at the position, and to give each cell a distinct id. For the id, the position itself is the natural choice. `HomeListInfo` probably has no numeric key I can rely on, and `hasStableIds` is not overridden, so it stays false. The grid therefore does not expect ids to survive data changes, and position-based ids are what `ArrayAdapter` does as well.

There is one subtlety: `getCount` returns 10 when `items` is null, so the grid shows ten placeholder cells. For those, `getItem` must still return null, and it must not throw. `items.get` on a null list would throw a NullPointerException. I also want `getItem` to be safe for positions outside the list, since `getItemAtPosition` can be called with stale positions after the data shrinks. I therefore put the lookup in one small private helper. It returns null when `items` is null or the position is outside `0` to `items.size() - 1`, and otherwise returns `items.get(position)`. `getItem` returns that helper's result.

Having that helper suggests the second half of the change. `getView` currently repeats `items.get(position)` three times in the first mode and twice in the second. Each branch guards with its own `items!=null` check. If `getView` instead fetches the comic once through the same helper and binds only when the result is non-null, then the cell's content and what `getItem` reports come from one lookup. They cannot drift apart. This is the reason to route `getView` through the helper rather than leave its direct list access alone. Otherwise a later change to one path could silently make a cell show one comic while the grid reports another, or none.

The binding behaviour stays as it is. With a non-null list, every position `getView` is asked for lies within `items.size()`, because that is what `getCount` returns. The helper therefore yields the same object the old `items.get(position)` calls did, and the same setText and displayImage calls happen with the same arguments. The first mode still sets the name, the "更新至…话" text and the cover with `ImageOptions.getHorOptions()`. The second mode still sets the name and the cover with `ImageOptions.getSmallOptions()`. With a null list, the helper yields null, so nothing is bound, exactly as the old `items!=null` guard did. The placeholders keep their layout defaults.

The adapter could instead have exposed the list publicly or added a typed accessor for callers. But the platform already has the right hook in `getItem`, and existing listener code most likely expects to use it. The constructor signature and the constants stay untouched, so the callers that build the adapter with mode 1 or 2 and hand it to a grid compile and behave as before. The only difference they can observe is that the grid now returns real items and distinct ids.

An example with a list of three comics: at position 1, `getItem` returns null today, and after the change it returns the second `HomeListInfo`. `getItemId(1)` is 0 today and 1 afterwards. The cell at position 1 shows the second comic's name and cover in both cases.

With a null list: at position 4, `getItem` returns null both today and afterwards. `getItemId(4)` moves from 0 to 4. The cell still shows only its layout defaults. A position of 12 on that same null list, or of 3 on the three-comic list, also yields null from `getItem`.

Two comments need adjusting. The class header describes what each mode shows but says nothing about what the adapter reports per cell, so I add a sentence saying `getItem` returns the comic behind a cell and ids are positions. The comment in `getCount` explains the ten placeholder cells. It should now say that `getItem` reports null for them, so nobody assumes those cells carry data. The comment about an unknown `viewType` returning the unchanged `convertView` remains true and stays.

A test should pin down four things. First, `getItem(i)` returns the same object as `items.get(i)` for every index of a non-empty list. Second, `getItemId(i)` equals `i`. Third, with a null list, `getCount` is 10 and `getItem` returns null for positions 0 through 9 without throwing. Fourth, `getItem` returns null for a negative position and for one equal to the list size. A view-level check can confirm that a mode-1 cell for a comic with `chapter_number` 25 still reads "更新至25话".

@@ -3,6 +3,8 @@
  * construction. Mode 1 shows the name, the latest chapter count and a cover with the horizontal
  * image options. Mode 2 shows the name and a cover with the small options. viewType never changes
  * after construction, so every recycled cell has the layout and holder of the same mode.
+ * getItem returns the HomeListInfo shown in a cell and getItemId returns the cell's position, so
+ * the grid's own lookups (getItemAtPosition, the id passed to click listeners) match what is shown.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -38,23 +40,38 @@
 	@Override
 	public int getCount() {
 		// A null list still reports 10 cells. getView inflates those cells but sets no text or
-		// image on them, so the grid shows ten cells with only their layout defaults.
+		// image on them, so the grid shows ten cells with only their layout defaults. getItem
+		// reports null for those cells, since no comic stands behind them.
 		return items == null ? 10 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getInfo(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are positions; hasStableIds stays false, so they need not survive data changes.
+		return position;
+	}
+
+	/**
+	 * Returns the comic shown in the cell at position, or null for the placeholder cells that
+	 * getCount reports while items is null, and for positions outside the list.
+	 */
+	private HomeListInfo getInfo(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		// The same lookup as getItem, so a cell never shows a different comic than the grid reports.
+		HomeListInfo info = getInfo(position);
 		
 		// A viewType other than 1 or 2 skips both branches and returns the convertView it received
 		// unchanged, which is null for a new cell.
@@ -69,11 +86,11 @@
 			}else{
 				holder = (ViewHolder)convertView.getTag();
 			}
-			if(items!=null){
-				holder.nameView.setText(items.get(position).opus_name);
+			if(info!=null){
+				holder.nameView.setText(info.opus_name);
 				// Example: a chapter_number of 25 gives "更新至25话".
-				holder.countView.setText("更新至"+items.get(position).chapter_number+"话");
-				ImageLoader.getInstance().displayImage(items.get(position).getCover_image(), holder.coverView,ImageOptions.getHorOptions());
+				holder.countView.setText("更新至"+info.chapter_number+"话");
+				ImageLoader.getInstance().displayImage(info.getCover_image(), holder.coverView,ImageOptions.getHorOptions());
 			}
 		}else if(viewType == MODE_LAN){
 			if (convertView==null) {
@@ -86,9 +103,9 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			if (items!=null) {
-				holder.nameView.setText(items.get(position).opus_name);
-				ImageLoader.getInstance().displayImage(items.get(position).getCover_image(), holder.coverView,ImageOptions.getSmallOptions());//设置封面
+			if (info!=null) {
+				holder.nameView.setText(info.opus_name);
+				ImageLoader.getInstance().displayImage(info.getCover_image(), holder.coverView,ImageOptions.getSmallOptions());//设置封面
 			}
 			
 		}
